Both service methods build a rule-violation error the same way, line for line. Each looks up the translations, creates a list, adds one InvalidValue for the Contact class, then wraps the list in a ServerValidationException. Only the message key, the property, the value and the bean differ. This copy makes it easy for the two error paths to drift apart when a new rule or field is added. I want that construction to live in one place. Callers must see exactly the same exceptions, messages and property details as today.

Today updateContact and deleteContact each end in an if block that runs only when the guarding query returns rows. Both blocks get an Internationalizer, the first for ContactView.class and the second for ContactManagerConfig.class. Each creates an ArrayList<InvalidValue>, adds one InvalidValue whose bean class is Contact.class, and throws a new ServerValidationException around that list. All four lines are the same shape. The only differences are the translation source, the message key ("uniqueViolation" or "contactViolation"), the property name, the offending value and the bean.

I plan a private static helper that takes the already obtained Internationalizer, the message key, the property name, the value and the bean. It builds the list, adds the InvalidValue with Contact.class and returns a ServerValidationException. Each check then shrinks to a single throw statement. The helper returns the exception rather than throwing it, so the throw stays visible at the call site. That also keeps the compiler's view of control flow obvious, and it reads as "raise this failure" instead of hiding an exit inside a void call.

The file suggests another route: pass the class to the helper and let it call Internationalizer.getInternationalizer itself. I would rather not. I would have to guess the exact parameter type that getInternationalizer declares, and a wrong wildcard would break compilation. Passing the Internationalizer avoids that. Each caller still chooses its own translation source, which matters because the two checks use different ones. The list stays typed as ArrayList<InvalidValue>, so the same ServerValidationException constructor is chosen as now. The value parameter is Object, so it can take both the contact id and null. The bean parameter is a Contact and may be null.

The delete path passes an empty property name, a null value and a null bean. The comment explaining that this ties the error to the whole contact belongs beside that call, so it moves with it and stays true. The header comment says a violation is raised as a ServerValidationException holding one translated InvalidValue. That remains accurate, since the helper always adds exactly one entry. The queries, the match.size() > 0 conditions and the saveOrUpdate and delete calls stay as they are.

Take an example. Saving a contact with id 7 whose contactId is already held by the contact with id 9 makes the query return that other row. Today this throws an exception whose single InvalidValue carries the translated "uniqueViolation" text, Contact.class, "contactId", the contactId string and the contact being saved. With the helper the same five pieces go into the same constructor in the same order, so the result is identical. Deleting a contact that a Contactable still references yields the translated "contactViolation" text, Contact.class, "", null and null in both versions. A contact with no conflicts passes either check without touching the helper at all.

The EJB wrapper and the local service registry both construct ContactManagementServiceImpl directly and go through the ContactManagementService interface. Neither public signature changes and the helper is private, so they need nothing. The existing test class probably registers the implementation the same way and can stay as it is.

A test should pin down the exact contents of the InvalidValue for both paths: message, bean class, property name, value and bean. That way a later change to the shared construction cannot quietly alter what the GUI shows. A duplicate contactId must be rejected while an unchanged resave passes, and a contact still in use must refuse deletion.

@@ -30,10 +30,8 @@
                 .setLong("id", contact.getId())
                 .list();
         if (match.size() > 0) {
-            Internationalizer i18n = Internationalizer.getInternationalizer(ContactView.class);
-            ArrayList<InvalidValue> iValues = new ArrayList<InvalidValue>();
-            iValues.add(new InvalidValue(i18n.translateString("uniqueViolation"), Contact.class, "contactId", contact.getContactId(), contact));
-            throw new ServerValidationException(iValues);
+            throw validationFailure(Internationalizer.getInternationalizer(ContactView.class), "uniqueViolation",
+                    "contactId", contact.getContactId(), contact);
         }
         Datastore.session().saveOrUpdate(contact);
         return contact;
@@ -47,13 +45,22 @@
                 .setLong("id", contact.getId())
                 .list();
         if (match.size() > 0) {
-            Internationalizer i18n = Internationalizer.getInternationalizer(ContactManagerConfig.class);
-            ArrayList<InvalidValue> iValues = new ArrayList<InvalidValue>();
             // The empty property name and null value and bean tie the error to the contact as a
             // whole rather than to one field.
-            iValues.add(new InvalidValue(i18n.translateString("contactViolation"), Contact.class, "", null, null));
-            throw new ServerValidationException(iValues);
+            throw validationFailure(Internationalizer.getInternationalizer(ContactManagerConfig.class), "contactViolation",
+                    "", null, null);
         }
         Datastore.session().delete(contact);
     }
+
+    /**
+     * Wraps one translated message about a contact in the exception raised for rule violations, so
+     * every check reports its failure in the same shape. The caller throws the returned exception.
+     */
+    private static ServerValidationException validationFailure(Internationalizer i18n, String messageKey,
+            String propertyName, Object value, Contact bean) {
+        ArrayList<InvalidValue> iValues = new ArrayList<InvalidValue>();
+        iValues.add(new InvalidValue(i18n.translateString(messageKey), Contact.class, propertyName, value, bean));
+        return new ServerValidationException(iValues);
+    }
 }
